The launcher forgets which gallery the user was last browsing. Every time it opens, the list starts at the top with no row marked, so someone working through the galleries has to find their place again by reading titles. The launcher should remember the gallery that was last opened from it and, on the next visit (including after the app restarts), show that row marked and scrolled into view. If the remembered gallery is no longer listed, the launcher should behave as it does today. Tapping a row should still open the same activity as now.

Right now `onCreate` resolves the titles, wraps them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and registers the activity as the click listener. `onItemClick` looks up `GALLERY_CLASSES[position]` and hands an intent to `Navigator.startActivity`. Nothing records which row was tapped. The list view keeps its own scroll state across a rotation because it has an id, so that case is already covered. Once the app process goes away, though, or the launcher is started fresh, there is no trace of the user's last choice. The list always opens at the top, and with the plain item layout no row can even look selected.

The wanted behaviour needs something that outlives the activity instance, so `savedInstanceState` is not enough. I'll use a small private `SharedPreferences` file owned by the launcher. It holds one string: the fully qualified class name of the gallery activity last opened from this screen. I'm deliberately storing the class name and not the list position. The file's own comments stress that `GALLERY_TITLES` and `GALLERY_CLASSES` are parallel and order-sensitive. A stored index would silently point at the wrong gallery as soon as someone reorders or inserts an entry. A class name is looked up against the current array on each start, so reordering is harmless. A removed gallery simply isn't found.

On the reading side, `onCreate` asks for the stored name and turns it into a position with a small static helper, `indexOfGallery`. The helper scans `GALLERY_CLASSES` and compares each `getName()` with the stored string. It returns -1 for a null name (nothing stored yet) or for a name no longer in the array. Only when the result is 0 or more does the launcher call `setItemChecked(last, true)` and `setSelection(last)`. The first call marks the row and the second brings it into view. With eight rows the scroll rarely matters on a phone held upright, but it does in landscape or with large fonts.

To make the mark visible, the adapter switches to `android.R.layout.simple_list_item_activated_1` and the list is put into `ListView.CHOICE_MODE_SINGLE`. That layout still contains the standard `text1` view and only adds an activated background. So the row text and click behaviour are unchanged, and only the highlight is new. Because single-choice mode is on, `AbsListView` probably updates the checked item itself when a row is clicked, before the listener runs. That means `onItemClick` does not need to touch the checked state. I'd rather rely on the framework than set it twice.

On the writing side, `onItemClick` first takes the target class into a local. It stores that class's name with `edit().putString(...).apply()` and then starts the activity exactly as before, through `Navigator`. `apply` is the right choice over `commit` here. The write happens on the UI thread just before a transition, and a lost write is harmless. The worst case is that the previous gallery stays marked.

I'm putting the preference access behind a private `getLauncherPreferences` method. The name avoids `getPreferences`, which `Activity` already defines with an int parameter. An overload there would compile but would be confusing to read. The file name and key are private constants next to the arrays. This is new stored data, so no existing saved format is affected. On first run the key is simply absent and `getString` returns null.

Take an example. Say the user taps the fourth row. `position` is 3, which today opens `Gallery180891`, and afterwards nothing is kept. With the change, the same tap still opens `Gallery180891`, and the preference now holds "com.mivorio.dev772101.app877330.Gallery180891". The next fresh start of the launcher finds that name at index 3, checks row 3 and scrolls it into view. The row shows the `Gallery180891` title.

A second example covers the gallery that has no index screen. Tapping the seventh row, position 6, opens `Gallery180896_Content` and stores that class's name. On return, `indexOfGallery` matches it at index 6, so the row titled from `Gallery180896_activity_title` is the one marked. Storing class names keeps working here because the lookup goes through the same `GALLERY_CLASSES` array the click used.

Edge cases. If a future version drops a gallery, the stored name no longer matches, the helper returns -1, and the launcher opens with nothing marked, exactly as it does today. If the arrays are reordered, the mark follows the gallery and not the old slot. Nothing depends on `GALLERY_TITLES` for the lookup, because the titles and classes share positions by the file's own rule.

Callers are not affected. `LauncherActivityTest` builds the activity with Robolectric's `buildActivity(...).setup()`, and that still works. Robolectric provides shared preferences, so `onCreate` finds no stored value on a clean run and marks nothing. `GalleryIndexTest` only checks that some intent targets `LauncherActivity` by class name, and that is unchanged. No public or protected member changes its name or signature.

The class header comment describes the screen's job, so I'll extend it by one sentence about remembering the last opened gallery. Readers should not be surprised by the preference file. The comment in `onItemClick` about position 3 opening `Gallery180891` stays true.

A test should pin down three things. A click on position 3 stores the `Gallery180891` class name. A launcher created after such a click reports position 3 from `getCheckedItemPosition`. A stored name that matches no entry leaves the list with `ListView.INVALID_POSITION` checked. A fourth case, with no stored value at all, should also yield `INVALID_POSITION`. That guards the first-run path.

@@ -2,11 +2,14 @@
  * Entry screen that lists the galleries and opens the one the user taps. Two parallel arrays drive
  * it: GALLERY_TITLES gives the row labels and GALLERY_CLASSES gives the activity for the same row.
  * The two arrays must keep the same length and order. Activities start through Navigator, not
- * through a direct startActivity call.
+ * through a direct startActivity call. The gallery opened last is remembered by class name and shown
+ * marked and scrolled into view the next time the launcher starts.
  */
 package com.mivorio.dev772101.app877330;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,15 @@
  * The start: lists the galleries by title and opens the chosen one.
  */
 public class LauncherActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
+
+  /** Private preferences file in which the launcher keeps the gallery opened last. */
+  private static final String PREFS_NAME = "launcher";
+
+  /**
+   * Holds the class name, not the list position, so reordering the arrays below cannot make the
+   * launcher mark the wrong gallery.
+   */
+  private static final String KEY_LAST_GALLERY = "last_gallery_class";
 
   /**
    * Entry i must name the gallery whose activity is entry i of GALLERY_CLASSES, because
@@ -56,15 +68,42 @@
       titles[i] = getString(GALLERY_TITLES[i]);
     }
     ListView galleries = (ListView) findViewById(R.id.galleries);
-    galleries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    galleries.setAdapter(
+        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
     galleries.setOnItemClickListener(this);
+    // Single choice lets the list keep the tapped row marked; the last opened gallery is marked and
+    // scrolled into view when it is still listed.
+    galleries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    int last = indexOfGallery(getLastGalleryClassName());
+    if (last >= 0) {
+      galleries.setItemChecked(last, true);
+      galleries.setSelection(last);
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // position indexes GALLERY_CLASSES directly, so the fourth row (position 3) opens
     // Gallery180891.
-    Navigator.startActivity(this, new Intent(this, GALLERY_CLASSES[position]));
+    Class target = GALLERY_CLASSES[position];
+    rememberLastGallery(target);
+    Navigator.startActivity(this, new Intent(this, target));
+  }
+
+  /**
+   * Returns the index in GALLERY_CLASSES of the gallery with the given class name, or -1 when the
+   * name is null or no longer listed.
+   */
+  private static int indexOfGallery(String className) {
+    if (className == null) {
+      return -1;
+    }
+    for (int i = 0; i < GALLERY_CLASSES.length; i++) {
+      if (GALLERY_CLASSES[i].getName().equals(className)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -109,4 +148,17 @@
   protected String getActivityTypeForAnalytics() {
     return "Launcher";
   }
+
+  private SharedPreferences getLauncherPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the class name of the gallery opened last, or null if none has been opened yet. */
+  private String getLastGalleryClassName() {
+    return getLauncherPreferences().getString(KEY_LAST_GALLERY, null);
+  }
+
+  private void rememberLastGallery(Class gallery) {
+    getLauncherPreferences().edit().putString(KEY_LAST_GALLERY, gallery.getName()).apply();
+  }
 }
